The launcher consent tests stop short in the upgrade case. They check that a newer build shows the agreement again over consent stored under an older version code, but not what happens next. Nothing checks that the splash holds back while the renewed question is open, what agreeing or refusing does then, or that a launch with consent already stored for the current version skips the agreement and starts analytics on its own. The agree test also never checks which version its consent is recorded under. These are the paths a returning or upgrading user takes.

Each test starts from `Screens.noServer()`, so only local consent handling matters. A launch with no stored consent shows a dialog, and `analyticsStarted()` stays false. Clicking `btn_agree` stores `is_look_xieyi` as true, starts analytics and goes on to `MainActivity`. Clicking `btn_disagree` closes the dialog and finishes the splash without storing consent. With `is_look_xieyi` true and `version_code` 0, a launch shows the dialog and stores 1 under `version_code`.

That last test ends right after the dialog appears. It checks the question and the stored version code, but not that the question blocks anything. Consent under an older version could still start analytics or move to `MainActivity` while the dialog is open, and every test would pass. The first-launch test guards against this with `Screens.startsAnything()` and `analyticsStarted()`. The upgrade test should carry the same two checks.

Neither answer to the renewed question is tested. After an upgrade, agreeing should behave like agreeing on first launch: consent stays stored, version 1 is recorded, analytics starts and the splash moves on. A second launch should then not ask again. Refusing should close the app just as the first-launch refusal does. These are two new test methods and not extensions of `anUpgradeAsksAgain`. Each answer is its own scenario, and each one needs a fresh launch from the same stored state.

The agree test proves that a second launch shows no dialog. But its first launch also left analytics log lines behind, so it says nothing about whether a returning user gets analytics started. I mean to call `ShadowLog.reset()` beside the existing `ShadowDialog.reset()`, so both the log and the dialog record cover only the second launch. Then I can assert `analyticsStarted()` on that launch. `ShadowLog` already comes from Robolectric, which the file imports, so no new import is needed. The comment over the reset has to say that the log is reset too.

The agree test also never checks `version_code`. The upgrade test shows the launch writes the current version code, so after agreeing it is probably 1. I will assert it right after `analyticsStarted()`. Without this, a bug that left the version unrecorded would make every later launch ask again. The second-launch check in the same test would catch that only indirectly.

A launch with consent already stored for the current version is not tested from scratch either. The agree test reaches that state by clicking through, so the pre-seeded path is never exercised alone. I will add a test that stores consent under version 1 and launches. It then expects no dialog, analytics started and `MainActivity` followed. This pairs with the upgrade test: stored version 1 means no question, stored version 0 means a question.

Four tests now seed the same two preference keys, so I will add a small private helper that stores `is_look_xieyi` as true and a given version code. `anUpgradeAsksAgain` will use it as well, and its comment about version 0 against build version 1 stays above the call. Nothing else depends on the order of those two writes.

For one example, seed consent under version 0 and launch. Today the test checks only that the dialog shows and that `version_code` reads 1. With the new lines it also checks that `startsAnything()` returns false after its half-second idle and that no UMConfigure line with the app key was logged. Clicking `btn_agree` in the new test should then leave `is_look_xieyi` true and `version_code` 1 and lead to `MainActivity`. A relaunch after `ShadowDialog.reset()` should leave `getLatestDialog()` null.

For another example, seed consent under version 1. No existing test seeds that state before launching. The new test expects `getLatestDialog()` to be null, analytics started and the usual `MainActivity` follow.

In the refusal-after-upgrade test, I will not assert the value of `is_look_xieyi` afterwards. Whether the app clears the old consent or leaves it stored still has to be checked. Today's tests only pin down that a first-launch refusal stores no consent. That matters, because `version_code` already reads 1 by then. If the old consent stays true, the next launch might not ask again. I will leave that open rather than enshrine a guess. The test still pins down what matters right away: the dialog closes, the splash finishes, nothing starts and analytics stays off.

No existing check is dropped or loosened. The first-launch, agree and disagree tests keep all their assertions. The only change to the agree test's flow is the extra log reset before the second launch. The header comment, which lists what the class covers, gains returning launches and the answers after an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen's consent flow with the app pointed at a port where nothing listens,
  * so server calls fail and only local behaviour counts. It covers the agreement on first launch,
- * what agreeing and refusing do, and asking again after an upgrade.
+ * what agreeing and refusing do, launching again with consent already given, and asking again
+ * after an upgrade along with what each answer does then.
  */
 package com.renladex.remotecontrolproject;
 
@@ -38,6 +39,12 @@
         return ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(log -> log.msg.contains(Constants.YOUMENKEY));
     }
 
+    private static void consentStoredFor(int versionCode) {
+        // Mirrors what the splash keeps after an earlier agreement made under the given version.
+        CommonDataCacheUtils.putData("is_look_xieyi", true);
+        CommonDataCacheUtils.putData("version_code", versionCode);
+    }
+
     @Test
     public void firstLaunchBindsTheSplashAndShowsTheAgreementOnly() {
         SplashActivity splash = (SplashActivity) Screens.launch();
@@ -58,15 +65,31 @@
 
         assertTrue(CommonDataCacheUtils.getData("is_look_xieyi", false));
         assertTrue(analyticsStarted());
+        // Agreeing records the version it was given under, so this build does not ask again.
+        assertEquals(1, CommonDataCacheUtils.getData("version_code", 0));
         // With consent given, the splash goes on to MainActivity even though the server is
         // unreachable.
         Screens.follow(MainActivity.class);
 
-        // Reset so getLatestDialog reports only dialogs of the second launch; null then means none
-        // was shown.
+        // Reset so getLatestDialog and the log report only what the second launch does; a null
+        // dialog then means none was shown.
         ShadowDialog.reset();
+        ShadowLog.reset();
         Screens.launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // Stored consent is enough to start analytics again without asking.
+        assertTrue(analyticsStarted());
+        Screens.follow(MainActivity.class);
+    }
+
+    @Test
+    public void consentForThisVersionSkipsTheAgreement() {
+        consentStoredFor(1);
+
+        Screens.launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(analyticsStarted());
         Screens.follow(MainActivity.class);
     }
 
@@ -86,14 +109,46 @@
 
     @Test
     public void anUpgradeAsksAgain() {
-        CommonDataCacheUtils.putData("is_look_xieyi", true);
         // Consent is stored for version 0 while the build's version code is 1, so launching must
         // ask again and store 1, as checked below.
-        CommonDataCacheUtils.putData("version_code", 0);
+        consentStoredFor(0);
 
         Screens.launch();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, CommonDataCacheUtils.getData("version_code", 0));
+        // Consent from an older version does not count: nothing starts until it is given again.
+        assertFalse(Screens.startsAnything());
+        assertFalse(analyticsStarted());
+    }
+
+    @Test
+    public void agreeingAfterAnUpgradeMovesOn() {
+        consentStoredFor(0);
+        Screens.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+
+        assertTrue(CommonDataCacheUtils.getData("is_look_xieyi", false));
+        assertEquals(1, CommonDataCacheUtils.getData("version_code", 0));
+        assertTrue(analyticsStarted());
+        Screens.follow(MainActivity.class);
+
+        ShadowDialog.reset();
+        Screens.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        Screens.follow(MainActivity.class);
+    }
+
+    @Test
+    public void refusingAfterAnUpgradeClosesTheApp() {
+        consentStoredFor(0);
+        SplashActivity splash = (SplashActivity) Screens.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_disagree).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertFalse(Screens.startsAnything());
+        assertFalse(analyticsStarted());
     }
 }
